The toast checks in the observer tests read whatever toast was shown last in the whole test. After several deliveries, such a check cannot tell whether the delivery under test showed the toast or an earlier one did. For the same reason, the timeout's "no toast" check only holds because the timeout is the first delivery in its test. Each delivery should be paired with the toast it showed, or with none. Then a timeout that follows a toasting failure can be proven silent, and a failure delivered after the activity is destroyed can be proven to show nothing.

The test hands each single result or error to a fresh Recorder through `deliver`, which subscribes and returns the recorded `calls`. Because `Observable.just` and `Observable.error` emit synchronously, the list is complete as soon as `subscribe` returns. Toasts are handled differently. The tests never record them per delivery. They read `ShadowToast.getTextOfLatestToast()` or `ShadowToast.getLatestToast()` afterwards, and those answer for the whole test.

This is fine for the simple cases as written, but it only proves a little. In the first test, the check for "异地登陆" comes after three deliveries. It passes as long as one of them showed that text last, and nothing proves the 401 is the one that did. In the timeout test, `assertNull(ShadowToast.getLatestToast())` works only because the timeout is the first and only delivery. If any delivery that shows a toast came before it, the latest toast would be that earlier one, and the null check would no longer say anything about the timeout. The destroyed-activity test checks only the recorded calls. It never checks whether a failure delivered after destruction still shows a toast.

What I want is to know, for each delivery, which toast it showed or that it showed none. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. So `deliver` can read the count before subscribing and again after. If the count went up, the delivery showed a toast, and the latest toast text belongs to it. If the count stayed the same, the delivery showed nothing. I store the result in a `toast` field on the test class. Like `calls`, it describes only the delivery that just ran.

I considered recording the toast inside `Recorder.onFailure`, around the `super.onFailure` call. That would attribute only toasts shown from within `onFailure`. If `BaseObserver` shows a toast anywhere else on the error path, the recorder would miss it. Measuring around `subscribe` in `deliver` covers everything the observer does during one delivery, wherever it happens.

I also considered changing `deliver` to return a pair of calls and toast. That would force every existing assertion to change shape, although each of them only compares the calls list. A field that is written next to the returned list keeps those assertions exactly as they are. A new check then simply reads the field.

If a single delivery showed two toasts, the field would hold only the last one. None of these cases shows any sign of that, and the tests so far treat one toast per failure as the expected behaviour. For a delivery that shows no toast, the field is null. It does not keep an older text, because the ternary sets it on every call. That matters, since the whole point is that stale toasts stop leaking into later checks.

For the existing checks, I keep every current assertion and add a per-delivery one beside it. In the first test, after the 401 delivery, `toast` must equal "异地登陆", and the global `getTextOfLatestToast` check stays. In the HTTP error test, the readable body with code 411 must have shown "操作过快" itself. The unreadable body gets no toast check, because nothing in the lines here tells me what text, if any, goes with the -1 fallback. In the timeout test, `assertNull(toast)` joins the existing `getLatestToast` null check.

The new case is the one the global reads cannot express. First a 411 HTTP error shows "操作过快". Then a timeout follows, and this is where the two views differ. Under the current approach, the only tool is `getTextOfLatestToast()`, which still returns "操作过快" after the timeout, so the test cannot tell whether the timeout was silent. With per-delivery recording, `deliver` sees the toast count unchanged across the timeout, sets `toast` to null, and the test can assert the timeout showed nothing. In the same test it can also assert that the global latest toast is still "操作过快", which documents why the old style fails here. A 401 then shows "异地登陆" as its own toast. This proves that attribution moves on to the next delivery instead of sticking.

In the destroyed-activity test, I add a 401 delivery after destruction. It must record no calls and show no toast. The Recorder's own comment says the toasts the tests read come from BaseObserver's failure handling in `onFailure`. A dropped result never reaches `onFailure`, so it should probably show nothing, and this check pins that down. I also check `toast` after the timeout there. I do not add a toast check after the dropped success, because nothing here says whether a success path ever toasts, and I don't want to assert something the lines don't support.

Two concrete walks-through show the difference. Take the sequence 411 error, then timeout. Today the only available check after the timeout is `getTextOfLatestToast()`, which gives "操作过快", and nothing distinguishes a silent timeout from one that repeated that text. With the new lines, `shownBefore` equals the count after the 411 delivery. The count does not change during the timeout, so `toast` is null and `assertNull(toast)` holds. For the 401 with message "elsewhere", the calls stay `["401 elsewhere"]` as before. The count rises by one, and `toast` becomes "异地登陆".

Robolectric resets its toast state between tests, which is why the existing timeout test can rely on a null latest toast. The count-based approach works the same way and does not depend on that reset at all. The difference check is correct whatever the count was at the start of the test.

The remaining changes are to the comments. The class header gains a sentence saying that each delivery is paired with its own toast. The comment in `deliver` now also says that any toast from the delivery has been shown by the time `subscribe` returns, since the field is read right after. No name the tests already use changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * hands on. Codes 200 and 201 reach onSuccess with the value, and other codes reach onFailure with
  * their message. HTTP errors take their code and message from a JSON body, or fall back to -1, and
  * a socket timeout fails with -1 and no toast. Once the shared activity is destroyed, nothing is
- * handed on at all.
+ * handed on at all. Each delivery is paired with the toast it shows, if any, so a toast check
+ * cannot pass on a toast left behind by an earlier delivery.
  */
 package com.symevik.shutiao.network;
 
@@ -42,6 +43,9 @@
      */
     private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 
+    /** Text of the toast shown while the latest deliver call ran, or null if it showed none. */
+    private String toast;
+
     /** Writes down what BaseObserver hands on. */
     private static class Recorder extends BaseObserver<String> {
         final List<String> calls = new ArrayList<>();
@@ -74,9 +78,11 @@
 
     private List<String> deliver(Observable<HttpResponse<String>> observable) {
         Recorder recorder = new Recorder(controller.get());
+        int shownBefore = ShadowToast.shownToastCount();
         // Observable.just and Observable.error emit synchronously on subscribe, so calls is
-        // complete when it is returned.
+        // complete when it is returned, and any toast from this delivery has been shown.
         observable.subscribe(recorder);
+        toast = ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
         return recorder.calls;
     }
 
@@ -86,6 +92,7 @@
         assertEquals(Arrays.asList("success b"), deliver(Observable.just(response("{\"code\":201,\"value\":\"b\"}"))));
         assertEquals(Arrays.asList("401 elsewhere"),
                 deliver(Observable.just(response("{\"code\":401,\"message\":\"elsewhere\"}"))));
+        assertEquals("异地登陆", toast);
         assertEquals("异地登陆", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,6 +104,7 @@
         HttpException unreadable = new HttpException(Response.error(500, ResponseBody.create(null, "<html>")));
 
         assertEquals(Arrays.asList("411 too fast"), deliver(Observable.error(readable)));
+        assertEquals("操作过快", toast);
         assertEquals("操作过快", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("-1 http请求错误Json 信息异常"), deliver(Observable.error(unreadable)));
     }
@@ -105,7 +113,24 @@
     public void timeoutFailsWithCodeMinusOneAndNoToast() {
         assertEquals(Arrays.asList("-1 服务器响应超时"), deliver(Observable.error(new SocketTimeoutException())));
         // A timeout is reported only through onFailure and shows no toast.
+        assertNull(toast);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachFailureIsMatchedWithItsOwnToast() {
+        HttpException tooFast = new HttpException(Response.error(400,
+                ResponseBody.create(null, "{\"code\":411,\"message\":\"too fast\"}")));
+
+        assertEquals(Arrays.asList("411 too fast"), deliver(Observable.error(tooFast)));
+        assertEquals("操作过快", toast);
+        // The timeout shows no toast of its own, so the earlier one stays the latest toast.
+        assertEquals(Arrays.asList("-1 服务器响应超时"), deliver(Observable.error(new SocketTimeoutException())));
+        assertNull(toast);
+        assertEquals("操作过快", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("401 elsewhere"),
+                deliver(Observable.just(response("{\"code\":401,\"message\":\"elsewhere\"}"))));
+        assertEquals("异地登陆", toast);
     }
 
     @Test
@@ -113,5 +138,10 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(), deliver(Observable.just(response("{\"code\":200,\"value\":\"a\"}"))));
         assertEquals(Arrays.asList(), deliver(Observable.error(new SocketTimeoutException())));
+        assertNull(toast);
+        // A dropped failure never reaches the failure handling, so it shows no toast either.
+        assertEquals(Arrays.asList(),
+                deliver(Observable.just(response("{\"code\":401,\"message\":\"elsewhere\"}"))));
+        assertNull(toast);
     }
 }
